The SOQL service can only reach Salesforce's standard query resource, so records in the recycle bin and archived activities never come back. Some integrations need those rows too, for example to mirror deletions. Add an optional service setting that switches the service to the query resource that includes deleted and archived records. The default must stay as it is today, and static and generic calls should both honour the setting.

Today `soqlCall` builds its URI from three fixed parts: `uriBeforeVersion`, the configured `sfVersion` and `uriAfterVersion`, which is "/query/". With SFVersion "58.0" every call therefore goes to "/services/data/v58.0/query/". Salesforce's plain query resource leaves out deleted records and archived activities. The REST API has a sibling resource, "/queryAll/", that accepts the same "q" parameter and returns the same reply shape, and it includes those records. Nothing in the service can select it, so a user who needs deleted rows has no way to get them.

I want a boolean binding property, "QueryAll", read in `doInit` the same way `StaticCall` is read: `lookupBooleanProperty`, with the `ServiceConfigurationException` caught and logged as "not specified". Unlike `StaticCall`, its field defaults to false, so a configuration without the property keeps hitting "/query/". One existing configuration sets only connection.factory, StaticCall=false and SFVersion=58.0, and it must still behave exactly as it does now. I put the lookup after the SFVersion block so the mandatory property still fails first. In `soqlCall` the URI then picks between `uriAfterVersion` and a new constant "/queryAll/". I also considered letting the user supply the resource path as free text, but that invites malformed URIs. Salesforce offers exactly two resources here, so a flag matches the choice better.

Because the switch sits in `soqlCall`, both `staticSOQLCall` and `genericSOQLCall` pick it up with no change to their signatures. Reply handling does not depend on the resource. The error check, the INVALID_SESSION_ID retry and `parseResponse` see the same JSON as before. Paging probably needs nothing either, because the follow-up call uses whatever `nextRecordsUrl` the reply carries, and for a queryAll result that locator should already point at the queryAll resource. This still has to be checked against a real multi-batch reply. Deleted rows carry an IsDeleted field only if it is selected, and it then flows through the normal column mapping like any other field.

Two comments have to follow the change. The one above the URI construction names only the "/query/" result and must mention the alternative. The class comment says the service uses the 'query' resource, which would become incomplete.

Examples: with SFVersion=58.0 and no QueryAll property, `uri` is "/services/data/v58.0/query/" both before and after the change. With QueryAll=true, it is "/services/data/v58.0/query/" today and "/services/data/v58.0/queryAll/" afterwards. A test should pin down both: a service started without QueryAll issues its GET to the "/query/" path, and one started with QueryAll=true issues it to "/queryAll/" with the same "q" parameter, for a generic call as well as a static one. A third case, QueryAll=false set explicitly, should match the default.

@@ -37,7 +37,7 @@
 
 /**
  * SFSOQLInvoker class - this service responsible for making SOQL calls to SalesForce
- * using 'query' resource.
+ * using 'query' resource, or 'queryAll' resource when deleted and archived records are wanted.
  *
  */
 public class SFSOQLInvoker extends AbstractService implements StateNotificationEventListener, ExceptionEventListener {
@@ -46,6 +46,7 @@
 	private static final String STATIC_CALL = "StaticCall";
 	private static final String SOQL_QUERY = "SOQLQuery";
 	private static final String SF_VERSION = "SFVersion";
+	private static final String QUERY_ALL = "QueryAll";
 	
 	//namespace
 	private static final String namespace = "/sf/soql";
@@ -53,6 +54,7 @@
 	//URI parts
 	private static final String uriBeforeVersion="/services/data/v";
 	private static final String uriAfterVersion="/query/";
+	private static final String uriAfterVersionAll="/queryAll/";
 
 	//connection factory
 	private ClientFactory connFactory = null;
@@ -62,6 +64,7 @@
 	private String soqlQueryObject = "";
 	private String soqlQuery = "";
 	private String sfVersion = "";
+	private boolean queryAll = false;
 
 	//parsed request values
 	private String[] soqlQuerySelectValues = null;
@@ -121,9 +124,10 @@
 				throw new Exception("TYPEOF SOQL Queries is not supported yet.");
 			}
 
-			// With sfVersion "58.0" this gives "/services/data/v58.0/query/". SFVersion is
+			// With sfVersion "58.0" this gives "/services/data/v58.0/query/", or
+			// "/services/data/v58.0/queryAll/" when QueryAll is set. SFVersion is
 			// required by doInit, so it is never left as the empty default once init succeeds.
-			String uri = uriBeforeVersion+sfVersion+uriAfterVersion;
+			String uri = uriBeforeVersion+sfVersion+(queryAll?uriAfterVersionAll:uriAfterVersion);
 			// The whole query string goes in the single "q" parameter of the GET.
 			NVPair[] formData = { new NVPair("q", soql) };
 
@@ -263,6 +267,14 @@
 			} catch (ServiceConfigurationException e) {
 				ctx.logError(SF_VERSION+" property is not specified");
 				throw new Exception(SF_VERSION+" must be specified.");
+			}
+
+			try {
+				// QueryAll defaults to false when the property is absent. When true, deleted and
+				// archived records are returned as well.
+				queryAll = ctx.lookupBooleanProperty(QUERY_ALL);
+			} catch (ServiceConfigurationException e1) {
+				ctx.logInfo(QUERY_ALL+" property is not specified");
 			}
 
 			//in case of Static Call - check SOQLQuery object settings
